latexToText drops the fraction bar or the root sign when an argument of \frac, \dfrac or \sqrt contains braces of its own. For example, \frac{\sqrt{2}}{2} comes out as √22, which is a different number, so a question can show a wrong formula. Fractions and \sqrt{...} roots should keep their signs however deeply they are nested. Formulas that read correctly today should read the same.

latexToText rewrites fractions with a regex whose two arguments are [^{}]*, and roots with a regex of the same shape. Such an argument cannot contain a brace, so a match is only possible when the arguments are flat. The loop around the fraction regex resolves a fraction inside a fraction, because the inner one turns into brace-free text first. It does not help when the inner braces belong to a root, an exponent or any other command. The unmatched \frac or \sqrt then survives until the regex that deletes leftover commands, and the remaining braces are stripped afterwards, so the sign vanishes and the arguments run together.

With \frac{\sqrt{2}}{2}, the fraction regex fails on the inner brace, the root becomes √2, \frac is deleted, and the result is √22. With \frac{x^{2}}{3} the result is x^23, and \sqrt{x^{2}+1} loses its root and reads x^2+1. After the change these three give √2/2, x^2/3 and √x^2+1.

Running both regexes in one shared loop would repair the first example but not the exponents. Flattening every inner group beforehand is risky, because \text{cm} would become \textcm and the leftover-command regex would then delete the unit as well. I therefore find the end of each argument by counting braces, and keep the argument text as it is, including its inner braces, which the final return strips anyway. I collect the positions of all \frac{, \dfrac{ and \sqrt{ openings once and handle them from last to first. An inner command always starts after the outer one, so it is already rewritten when the outer one is reached, and a replacement never shifts the positions that are still to come.

The brace counter skips the character after a backslash, so an escaped brace such as \{ does not upset the depth. If an argument is missing or never closed, the command stays in place and the leftover-command regex removes it, which is what happens to an unmatched command today. A root with an index, such as \sqrt[3]{x}, is still not recognised, because the opening brace must follow the command directly. I also leave the notation alone: \frac{1}{\frac{2}{3}} remains 1/2/3 without parentheses. That reading is ambiguous, but adding parentheses would alter formulas that come out acceptably now, and that is a separate decision.

A test should pin the three examples above, a root inside a root such as \sqrt{1+\sqrt{2}} giving √1+√2, and an unclosed \frac{1}{2 still giving 12. It should also hold the flat cases steady: \frac{a}{b} as a/b, \sqrt{x} as √x, and \sqrt{\frac{1}{2}} as √1/2. Callers such as ExplanationView obtain their formulas through latex2Bitmap, so they probably need no change and simply receive a slightly wider bitmap where a sign used to be missing.

@@ -26,16 +26,52 @@
      */
     fun latexToText(latex: String): String {
         var s = latex
-        val frac = Regex("\\\\d?frac\\{([^{}]*)\\}\\{([^{}]*)\\}")
-        while (frac.containsMatchIn(s)) {
-            s = frac.replace(s) { "${it.groupValues[1]}/${it.groupValues[2]}" }
+        // From last to first: inner commands come before outer ones, and earlier positions stay valid.
+        for (m in Regex("\\\\(d?frac|sqrt)\\{").findAll(latex).toList().asReversed()) {
+            val start = m.range.first
+            val open = m.range.last
+            val close = closingBrace(s, open)
+            if (close < 0) {
+                continue
+            }
+            val arg = s.substring(open + 1, close)
+            if (m.groupValues[1] == "sqrt") {
+                s = s.replaceRange(start, close + 1, "√$arg")
+                continue
+            }
+            val end = closingBrace(s, close + 1)
+            if (end >= 0) {
+                s = s.replaceRange(start, end + 1, "$arg/${s.substring(close + 2, end)}")
+            }
         }
-        s = Regex("\\\\sqrt\\{([^{}]*)\\}").replace(s) { "√${it.groupValues[1]}" }
         for ((k, v) in SYMBOLS) {
             s = s.replace(k, v)
         }
         s = Regex("\\\\[a-zA-Z]+").replace(s, "")
         return s.replace("{", "").replace("}", "").trim()
+    }
+
+    /**
+     * The index of the brace that closes the one at [open], or -1 if there is none.
+     */
+    private fun closingBrace(s: String, open: Int): Int {
+        if (open >= s.length || s[open] != '{') {
+            return -1
+        }
+        var depth = 0
+        var i = open
+        while (i < s.length) {
+            when (s[i]) {
+                '\\' -> i++ // an escaped character is never a group brace
+                '{' -> depth++
+                '}' -> depth--
+            }
+            if (depth == 0) {
+                return i
+            }
+            i++
+        }
+        return -1
     }
 
     /**
